eDoc 2.0 coverage stops at one signature. Nothing checks that a second card signature added to an already signed container validates beside the first. Nothing checks that both still pass after the container is saved and reopened. Co-signing is a common user path and should be covered.

Setup signs a fresh eDoc 2.0 container once and saves it as signedEdoc, holding signature S0. Every other eDoc 2.0 test then works on that file, a tampered copy of it or an unsigned container, and looks at no signature but S0. The one test that adds a second signature works on an EDOC 1.x file from MakeEdoc, where S0 is untrusted. So the ordinary co-signing case is untested: a second card signature on a container whose first signature is valid. Also, no test writes a multi-signature container to disk and reads it back, so dropping or renumbering a signature on save would go unnoticed.

I want a new test built from helpers the file already has. open(signedEdoc) gives the PASSED container. signAndClose(null) signs it with the card and returns the status of the validation that follows. No save prompt is expected, because the EDOC 1.x test signs an opened container without one. The new signature is probably S1, as in that test. The test then reads both statuses from panel.getSignatureController(), polling for S1 the same way. Then it saves through handler.saveFile to a new file rather than signedEdoc, so later tests still get a one-signature container. Finally it reopens that file and checks the status text again.

To show that both signatures survived the round trip, I need the ids of the open document's signatures in order. The PDF test already reads handler.getDocument().getSignatures().get(0).getSignatureId() on the FX thread. A small helper can do the same for every index and return a list. The assertion then reads exactly ["S0", "S1"], rather than a bare count that would pass even with the wrong ids. I'm not changing the existing tests, so the only new code is the test and this helper.

With the present setup, a reopened signedEdoc yields ["S0"] and a PASSED status. Under the new test, the file twice.edoc must yield ["S0", "S1"], with the status text equal to validationText(PASSED). getStatus must give PASSED for both "S0" and "S1" after signing and again after reopening. If reopening dropped the second signature, the id list would be ["S0"] and the test would fail on that line.

@@ -290,6 +290,29 @@
 		assertTrue(AppHarness.onFx(() -> texts(dialog.getScene().getRoot())).contains("Anna Testa"));
 		AppHarness.press(dialog, LocalizedStrings.getString("close"));
 		details.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * eDoc 2.0: a second card signature added to the signed container passes beside the first, and
+	 * both still pass once the container is saved and reopened.
+	 */
+	@Test
+	void secondEdocSignaturePassesAfterReopen() throws Exception {
+		open(signedEdoc);
+		assertEquals(validationText(ValidationStatus.PASSED), signAndClose(null));
+		SignatureValidationState state = panel.getSignatureController();
+		assertEquals(ValidationStatus.PASSED, AppHarness.waitFor(() -> state.getStatus("S1"), 10));
+		assertEquals(ValidationStatus.PASSED, state.getStatus("S0"));
+		// Saved to a new file, so signedEdoc keeps its single signature for the other tests.
+		File twice = dir.resolve("twice.edoc").toFile();
+		AppHarness.onFx(() -> {
+			handler.saveFile(twice);
+			return null;
+		});
+		assertEquals(validationText(ValidationStatus.PASSED), open(twice));
+		assertEquals(List.of("S0", "S1"), signatureIds());
+		assertEquals(ValidationStatus.PASSED, state.getStatus("S0"));
+		assertEquals(ValidationStatus.PASSED, state.getStatus("S1"));
 	}
 
 	/** A data file changed after signing fails, and the report names the reference check. */
@@ -598,6 +621,17 @@
 		}
 	}
 
+	/** The ids of the open document's signatures, in document order. */
+	private static List<String> signatureIds() throws Exception {
+		return AppHarness.onFx(() -> {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < handler.getDocument().getSignatures().size(); i++) {
+				ids.add(handler.getDocument().getSignatures().get(i).getSignatureId());
+			}
+			return ids;
+		});
+	}
+
 	private static ValidationResult find(ValidationResult result, ValidationType type) {
 		// Searches only the direct children of result, and returns the first of the type; a
 		// missing type fails the test with an AssertionError.
